Today the screen's step sequence stops at the first step that throws. Because failWithError always throws and sits sixth, productOfRange, productOfTens and fixedCode never run at all, and nothing records what the earlier steps returned. The sequence should run every step in its existing order and keep going after a failure. It should still report the first failure to onCreate as it does now, and there should be a public way to get each step's outcome by step name, so the whole run can be checked rather than only its first half.

runAll is a straight list of nine calls. isBlank, isHidden, formatClockMillis, isReady and isLocked run first. The sixth call, failWithError, throws a RuntimeException that wraps a checked Exception with the message "Failed". Nothing in runAll catches it, so productOfRange, productOfTens and fixedCode are never reached. The doc comment on runAll says exactly that. The return values of the first five calls are discarded too, so a run leaves nothing behind except the exception that onCreate swallows.

The root cause is that the steps are plain statements in one method body. There is no boundary between one step and the next, so one failure ends everything after it. The obvious local fix is a try/catch around each call. With nine calls, though, that means nine copies of the same catch logic, and it still gives no place to keep the results.

I want to give each step a name and a small unit of work, keep them in an ordered map, and run them in a loop. The loop catches a RuntimeException per step. A private nested interface, Step, with a single run() returning Object is enough for this. The int results autobox, the Boolean results are already objects, and failWithError, which returns void, becomes a step that calls it and returns null. A LinkedHashMap keeps the insertion order, so the steps run in the same order runAll uses today. That ordering matters because formatClockMillis reads the clock and I do not want it to move.

The loop lives in a private runSteps method. It fills a caller-supplied map of step name to outcome text and returns the first RuntimeException it sees, or null if none. A successful step records String.valueOf of its result, or "done" when the result is null. A failed step records "failed: " followed by the exception's message. For failWithError the message is "java.lang.Exception: Failed", because RuntimeException(Throwable) takes its message from the cause's toString.

On top of that there are two public entry points. runAll keeps its name and void signature. It calls runSteps with a throwaway map and, if a failure came back, throws that same RuntimeException instance. onCreate's catch of RuntimeException therefore still matches, and the exception object, with its cause and stack trace, is the one failWithError created. The difference a caller can notice is timing: productOfRange, productOfTens and fixedCode now run before the exception leaves runAll, where before they never ran. None of them touch state, so this only costs a little arithmetic. It is also exactly what the task asks for.

The second entry point, runAllSteps, returns the outcome map and throws nothing. It does not replace runAll, because onCreate and anything else that relies on runAll throwing would change behaviour. It exists so that the results can be inspected, by a test or by a later caller.

I considered having runAll keep running but return normally. That would turn onCreate's catch into dead code and silently change what any other caller of runAll sees. Rethrowing the first failure keeps that contract. Collecting all failures into one exception with suppressed entries would be more complete, but only one step here can fail. Inventing a new aggregate exception type is also more than the problem calls for.

Another option is to store the outcomes in a field of the activity. The header comment stresses that no fields are shared, and a field would also make the results depend on whichever run happened last. Returning a fresh map from runAllSteps avoids both problems.

Here is one example with a run at any moment. Under the present code, runAll evaluates isBlank to false, isHidden to false, formats the clock, gets false from isReady and isLocked, then throws, and the last three methods are not called. Under the new code, runAllSteps returns nine entries in order. isBlank, isHidden, isReady and isLocked map to "false", and formatClockMillis maps to a string such as "01:00:00.005" if the clock happened to read 3,600,005 ms. failWithError maps to "failed: java.lang.Exception: Failed". productOfRange and productOfTens each map to the same wrapped int product of 10 through 29, and fixedCode maps to "111". runAll on that same run produces the same nine evaluations and then throws the RuntimeException whose cause has the message "Failed".

For edge cases, a step returning null is recorded as "done" rather than "null", so failWithError's wrapper cannot be mistaken for a value. Only the first exception is kept to rethrow, but every failing step still gets its own "failed: " entry in the map. Errors that are not RuntimeExceptions are not caught, which matches onCreate, since it only catches RuntimeException. The step names are the method names, so the map keys stay meaningful if someone reads them.

Several comments also have to follow the new behaviour. The header comment says the throw propagates out of runAll, and that needs to say every step runs first. The runAll doc comment says the last three steps are not reached, which becomes false. The catch comment in onCreate says runAll "ends in" failWithError, which is no longer how the exception arrives. It now comes after all steps finish. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down that runAllSteps returns exactly nine keys in the original call order, with "111" for fixedCode and "failed: java.lang.Exception: Failed" for failWithError. It should also check that productOfRange and productOfTens hold equal values, and that the four boolean checks read "false". For runAll, it should assert that a RuntimeException still escapes, that its cause is an Exception with message "Failed", and that the call does not return normally.

@@ -2,7 +2,9 @@
  * An activity that on creation shows its layout, runs ClockHelper4's runAll and then its own
  * runAll inside a try block. runAll mixes false-returning checks, a UTC clock formatter, a helper
  * that always throws, two products of 10 through 29 and a constant "111". No fields are shared.
- * The throw propagates out of runAll, so onCreate catches it for creation to finish.
+ * runAll runs every step even after one fails, then rethrows the first failure, so onCreate
+ * catches it for creation to finish. runAllSteps runs the same steps and returns each step's
+ * outcome by name instead of throwing.
  */
 package cn.zalmevex.chat.recovery.ab26;
 
@@ -12,9 +14,18 @@
 import cn.zalmevex.chat.recovery.ClockHelper4;
 import cn.zalmevex.chat.recovery.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class H7Activity extends Activity {
+    /**
+     * One named unit of runAll. Returns the step's result, or null for steps without one.
+     */
+    private interface Step {
+        Object run();
+    }
+
     /**
      * Returns "111" whatever the time.
      */
@@ -34,19 +45,44 @@
         return sample.trim().length() == 0;
     }
     /**
-     * failWithError is the sixth call and always throws. isBlank through isLocked run, but
-     * productOfRange, productOfTens and fixedCode are not reached.
+     * Runs all nine steps in order. failWithError is the sixth step and always throws, but the
+     * steps after it still run; the first failure is rethrown once every step has finished.
      */
     public void runAll() {
-        isBlank();
-        isHidden();
-        formatClockMillis();
-        isReady();
-        isLocked();
-        failWithError();
-        productOfRange();
-        productOfTens();
-        fixedCode();
+        RuntimeException failure = runSteps(new LinkedHashMap<String, String>());
+        if (failure != null) throw failure;
+    }
+    /**
+     * Runs the steps in runAll's order, recording each outcome under the step's name: the result
+     * as text, "done" for a null result, or "failed: " and the message of a RuntimeException.
+     * Returns the first RuntimeException thrown, or null if every step succeeded.
+     */
+    private RuntimeException runSteps(Map<String, String> outcomes) {
+        Map<String, Step> steps = new LinkedHashMap<String, Step>();
+        steps.put("isBlank", new Step() { public Object run() { return isBlank(); } });
+        steps.put("isHidden", new Step() { public Object run() { return isHidden(); } });
+        steps.put("formatClockMillis",
+                new Step() { public Object run() { return formatClockMillis(); } });
+        steps.put("isReady", new Step() { public Object run() { return isReady(); } });
+        steps.put("isLocked", new Step() { public Object run() { return isLocked(); } });
+        steps.put("failWithError",
+                new Step() { public Object run() { failWithError(); return null; } });
+        steps.put("productOfRange",
+                new Step() { public Object run() { return productOfRange(); } });
+        steps.put("productOfTens",
+                new Step() { public Object run() { return productOfTens(); } });
+        steps.put("fixedCode", new Step() { public Object run() { return fixedCode(); } });
+        RuntimeException first = null;
+        for (Map.Entry<String, Step> entry : steps.entrySet()) {
+            try {
+                Object result = entry.getValue().run();
+                outcomes.put(entry.getKey(), result == null ? "done" : String.valueOf(result));
+            } catch (RuntimeException e) {
+                outcomes.put(entry.getKey(), "failed: " + e.getMessage());
+                if (first == null) first = e;
+            }
+        }
+        return first;
     }
     /**
      * Example: 3,600,005 ms gives h 1, m 0, s 0 and ms 5, so the result is "01:00:00.005". Hours
@@ -75,6 +111,15 @@
     public Boolean isLocked() {
         return false;
     }
+    /**
+     * Runs every step of runAll in the same order without throwing and returns each step's
+     * outcome keyed by step name, in run order.
+     */
+    public Map<String, String> runAllSteps() {
+        Map<String, String> outcomes = new LinkedHashMap<String, String>();
+        runSteps(outcomes);
+        return outcomes;
+    }
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_ab26_activity_h7);
@@ -84,7 +129,8 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll ends in failWithError, which always throws; keep the screen running.
+            // runAll rethrows failWithError's exception after all steps ran; keep the screen
+            // running.
         }
     }
     /**
